The photo picker's big-gallery screen gives no clue about what it was opened with or why it closed without sending anything. Missing arguments, a start position outside the photo list, or pressing finish with nothing selected all fail silently. The screen should log the arguments it received and whether finish broadcast a selection, so these cases can be told apart in logcat.

In `onActivityCreated` the fragment reads `list`, `select`, `count`, `isList`, `maxCount` and `position` from the arguments. When the arguments are absent it skips that block and keeps the defaults: null lists, zero counts and list mode off. `initViews` then hands whatever it has to the adapter and scrolls to `position`. No trace is left anywhere. If the host passes a bad start position, or forgets the arguments altogether, the screen comes up empty or on the wrong photo and there is nothing to show why.

The finish handler has the same gap. In list mode it broadcasts "camera_message" only when `selectedList` is non-null and non-empty. In single mode it broadcasts only when `selectedPhoto` is set. In every other case it just calls `finish()`. To the receiving screen, "the user picked nothing" and "the selection got lost" look the same. One example: list mode with arguments count 2 and no incoming selection, where the select listener never fires, leaves `selectedList` null. Finish closes the activity and nothing is sent. After the change that path writes a debug line saying it is closing without a broadcast. When two photos are selected, it logs that it is broadcasting 2 photos with count 2 before it sends the intent. Single mode with no photo tapped logs that it is closing without a broadcast.

I use the platform `android.util.Log` with a class-level `TAG` constant. It is the standard tool on Android and the file has no logger of its own. I log at debug level for normal decisions: the argument summary, what gets broadcast, and closing with nothing selected. I use a warning only for the states that are probably a caller mistake: arguments that are missing entirely, or a `position` outside `photos` while the list exists. For example, `position` 7 with a 5-photo list logs "start position 7 is outside 5 photos". Today it scrolls silently. The argument summary prints list sizes rather than the lists, so a large gallery does not flood the log. It also prints null explicitly for a missing list, because null and empty mean different things here. I log `maxCount` raw, not the value after the fallback to 5, so "no limit passed" stays visible.

None of this changes behaviour. The broadcast action, its extras, the button text and the `finish()` calls stay exactly as they are. The new `else` branches only add a log call before the existing `finish()`. The position check only reads `photos`. It runs inside the `args != null` block, after `position` is assigned, and it is guarded against a null list. The comments about empty selections still hold, so I only extend the list-mode one to mention the log line.

There is little to unit-test beyond the fact that the broadcasts do not change. A check should confirm that finish with an empty selection still sends no intent and still closes the activity, in both modes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class BigGalleryFragment extends BaseFragment {
+    private static final String TAG = "BigGalleryFragment";
     private View rootView;
     private RecyclerViewPager recyclerPager;
     private PhotoPickerAdapter adapter;
@@ -78,6 +80,15 @@
             isList = args.getBoolean("isList");
             maxCount = args.getInt("maxCount");
             position = args.getInt("position");
+            Log.d(TAG, "args: photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                    + ", selected=" + (selectedPhotos == null ? "null" : String.valueOf(selectedPhotos.size()))
+                    + ", count=" + count + ", isList=" + isList
+                    + ", maxCount=" + maxCount + ", position=" + position);
+            if (photos != null && (position < 0 || position >= photos.size())) {
+                Log.w(TAG, "start position " + position + " is outside " + photos.size() + " photos");
+            }
+        } else {
+            Log.w(TAG, "no arguments, showing gallery with default settings");
         }
         initViews();
     }
@@ -144,22 +155,28 @@
             @Override
             public void onClick(View v) {
                 if (isList) {
-                    // An empty or null selection sends no broadcast, but the activity still
-                    // finishes below.
+                    // An empty or null selection sends no broadcast, only a log line, but the
+                    // activity still finishes below.
                     if (selectedList != null && selectedList.size() > 0) {
+                        Log.d(TAG, "broadcasting " + selectedList.size() + " photos, count=" + count);
                         Intent intent = new Intent();
                         intent.setAction("camera_message");
                         intent.putParcelableArrayListExtra("infos", selectedList);
                         activity.sendBroadcast(intent);
+                    } else {
+                        Log.d(TAG, "finish pressed with no selected photos, closing without broadcast");
                     }
                     ((BaseActivity)activity).finish();
                 } else {
                     // If no photo was picked, single mode also just closes without a broadcast.
                     if (selectedPhoto != null) {
+                        Log.d(TAG, "broadcasting single selected photo");
                         Intent intent = new Intent();
                         intent.setAction("camera_message");
                         intent.putExtra("info", selectedPhoto);
                         activity.sendBroadcast(intent);
+                    } else {
+                        Log.d(TAG, "finish pressed with no photo picked, closing without broadcast");
                     }
                     ((BaseActivity)activity).finish();
                 }
